Document validation mishandles answers that arrive without a body. When the server replies 404 with an empty body, subscribers receive a not-found event that wraps nothing, although such an event is meant to carry the server's response. When a success answer has no body, the code tries to publish a null event, which the bus rejects with an exception, so nobody learns the outcome. Both cases should go through the ordinary failure handling that other errors already use. Not-found answers with a readable body, normal successes and all other errors must be reported as they are today.

This class has one way to tell anybody what happened, which is the bus, so an outcome that is posted badly or not at all is simply lost. The class comment promises the response object on success, a `NotFoundException` wrapping the body on a 404 that parses, and the handling in `CallbackResponse` for everything else. A missing body breaks that promise on both sides, because Retrofit hands over null in that case instead of raising an error.

On the failure side, `getBodyAs` returns null when the error response has no body. The try block only catches `RuntimeException`, so a null passes through as if parsing had worked. The next check looks only at the status, and a 404 then posts `new NotFoundException(errorResponse)` with null inside. A subscriber that reads a message out of the wrapped response probably fails there, well away from the cause. On the success side, `validateDocumentResponse` goes straight to `mBus.post`, and Otto throws a `NullPointerException` for a null event. That happens inside the callback, where no caller of `makeValidation` can catch it.

For the 404 I want "no body" and "unreadable body" to mean the same thing. An unreadable one already falls back to `super.failure(error)`, and the class comment limits the not-found event to bodies that parse, so the default path is the consistent choice. The alternative is to post `NotFoundException` around an empty `BaseResponse`, but that would invent a server answer and hide the fact that nothing came back. I put the parsing into a small private method that yields null in both cases. The callback then has one question to ask, and one `super.failure(error)` at the end in place of three separate calls.

With that shape the status can be checked first, so the body is only parsed for a 404. For other HTTP errors the parsed object was never used: whether parsing worked or threw, the outcome was `super.failure(error)`, and it still is. The kind check has to stay in front of the status check, because a network error has no response to ask for a status.

For the empty success, silently returning would avoid the exception but leave a subscriber waiting for a result that never comes. I would rather turn it into a `RetrofitError` through `unexpectedError`, using the URL of the response and an `IllegalStateException` that says what is missing, and pass it to the callback's own `failure`. Its kind is not HTTP, so it goes directly to the inherited handling. What `CallbackResponse` does with an unexpected error that carries no response still has to be checked, though a network failure reaches it today in the same condition.

Some concrete inputs make the difference clear. A 404 with an empty body gives a `NotFoundException` holding null today; afterwards it gives `super.failure(error)`. A 404 with an HTML page makes `getBodyAs` throw, and ends in `super.failure(error)` both before and after. A 404 with a valid JSON body posts the wrapped response both times, and a 500 with the same JSON goes to the default path both times. A 200 with an empty body throws out of `success` today and afterwards arrives as an unexpected failure.

The presenter builds this use case with only a bus, so neither the constructor nor `makeValidation` needs to change. The class comment should say where answers without a body end up. Tests should pin down the two empty-body cases above all: no `NotFoundException` for the 404, no exception for the success, and the inherited failure handling reached exactly once in each. Beside them, a readable 404 should still post its `BaseResponse`, and a 500 with a readable body should still not count as not found.

@@ -2,7 +2,8 @@
  * Sends a document number and msisdn to the REST API for validation and reports the outcome only
  * through the event bus held by BaseUseCase. On success it posts the response object itself. On an
  * HTTP 404 whose body parses as BaseResponse, it posts a NotFoundException wrapping that body.
- * Every other failure is left to CallbackResponse's own failure handling, so callers must
+ * A 404 without a readable body, a success answer without any body and every other failure are
+ * left to CallbackResponse's own failure handling, so callers must
  * subscribe on the same Bus to learn either result.
  */
 package br.com.bellalio.minhaoiempresas.domain.impl;
@@ -34,33 +35,37 @@
         RestClient.getInstance().getRestApi().validateDocument(document, new CallbackResponse<ValidateDocumentResponse>(mBus) {
             @Override
             public void success(ValidateDocumentResponse validateDocumentResponse, Response response) {
+                if (validateDocumentResponse == null) {
+                    // An answer without a body arrives as null, which the bus refuses to post.
+                    failure(RetrofitError.unexpectedError(response.getUrl(),
+                            new IllegalStateException("Document validation answered without a body")));
+                    return;
+                }
                 ValidateDocumentUseCaseImpl.this.mBus.post(validateDocumentResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getKind() == RetrofitError.Kind.HTTP) {
-                    Response response = error.getResponse();
-                    BaseResponse errorResponse;
-                    try {
-                        // The body is parsed before the status is checked, so a 404 whose body
-                        // cannot be read as BaseResponse takes the default failure path instead of
-                        // posting NotFoundException.
-                        errorResponse = (BaseResponse) error.getBodyAs(BaseResponse.class);
-                    } catch (RuntimeException e) {
-                        super.failure(error);
+                if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().getStatus() == 404) {
+                    BaseResponse errorResponse = readErrorBody(error);
+                    if (errorResponse != null) {
+                        ValidateDocumentUseCaseImpl.this.mBus.post(new NotFoundException(errorResponse));
                         return;
                     }
-                    if (response.getStatus() == 404) {
-                        ValidateDocumentUseCaseImpl.this.mBus.post(new NotFoundException(errorResponse));
-                    } else {
-                        super.failure(error);
-                    }
-                } else {
-                    super.failure(error);
                 }
+                super.failure(error);
             }
         });
     }
 
+    // Returns null both when the error has no body and when the body cannot be read as
+    // BaseResponse, so that either case takes the default failure path.
+    private static BaseResponse readErrorBody(RetrofitError error) {
+        try {
+            return (BaseResponse) error.getBodyAs(BaseResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
